Screens that show several dispatch plans at once have to ask for each plan separately. The plan's definition, whether it exists, its next execution time, its ports and its data types can each be read only for one plan code per request, so an overview of twenty plans costs twenty round trips per column. A client should be able to send a list of plan codes for any of these five reads and get every answer in one reply, matched to its plan code and in the order asked. The single-plan operations, and the existing implementation of this interface, must keep working unchanged.

The five reads I care about all have the same shape today. getDataTypeByPlanCode, getPlanInfo, checkPlanExist, getNextExecTime and getPlanPortsByPlanCode each take one String as the JSON body and answer for that one plan. Nothing in their signatures accepts more than one code, so a client with a list of plans has to loop on its own side, over HTTP.

The cost is easy to put in numbers. For plans P1, P2 and P3, a client that wants the next execution times posts to /getNextExecTime three times, with one code in each body, and then has to remember which reply belongs to which plan, because the reply is a bare String that carries no plan code. Five columns for the same three plans make fifteen requests. With a list form the same client posts ["P1","P2","P3"] once per column, which makes five requests, and each reply names its plans.

Posting an array to the present paths is no way out. The parameter there is a single String, so a body such as ["P1","P2"] is either rejected by the JSON reader or handed over as one odd piece of text; which of the two probably depends on the configured provider. In neither case does the interface produce two answers. The need is for a separate operation whose parameter really is a list.

I give each of the five its own path, named in the plural: /getDataTypesByPlanCodes, /getPlanInfos, /checkPlansExist, /getNextExecTimes and /getPlanPortsByPlanCodes. The header comment says that Java overloads get numeric path suffixes because one URL maps to one method. I could overload the existing names and add a suffix, but a plural name tells a client what to send, while a number does not. Distinct names also keep the Java side free of overloads that differ only in String against List.

The main constraint is the implementing class. DispatchManagerServiceControllerImpl implements this interface, so any new abstract method would stop it compiling until it is changed as well. Default methods avoid that: the class inherits them, and each body calls the single-plan method that the class already has to provide. The implementation stays free to override any of them later, for instance with one query for the whole list, without a change to the URL or the reply.

The alternative that the code suggests is the shared IDispatchManagerServiceControllerVo, which bundles multi-field inputs. It does not fit here. There is only one input, a list of codes, and the header's own convention is that a single object is the whole JSON body. Routing the list through the VO would tie these reads to fields of another class for no gain, and every client would have to wrap a plain array in an object.

For the reply I use a LinkedHashMap from plan code to answer. A bare list of answers would force clients to match by position, and that breaks as soon as somebody filters or sorts. The map names the plan directly, and the linked variant keeps insertion order, so the keys are written in the order in which the codes were sent. Whether a client sees that order still depends on its JSON reader, which is why the code is the key and not merely an index.

Each value is exactly what the single read returns for that code. I put it in the map even if it is null, so a plan without an answer is still present as a key on the Java side. That rules out computeIfAbsent, which drops null results and would make such a plan vanish from the map. Whether a null value is then written into the JSON is up to the serializer settings, as for any other map.

Two inputs show the edges. For an empty array the loop does not run, and the reply is an empty map. For ["P2","P1","P2"] the reply has two keys, P2 and then P1: the second put on P2 replaces the value but keeps the first position. P2 is read twice in that case. I accept that, since these are reads and a repeated code is the client's own doing; a duplicate check would add a branch to five methods for little benefit.

A missing body is different from an empty one. If the list arrives as null, the loop throws a NullPointerException and the request fails. I leave it so, because an empty map would tell the client that it had asked about nothing, when in fact its request was malformed. The same goes for a failure in one plan: if the single read throws, the whole batch fails with that exception. Swallowing it would need an error entry in the map that no client could tell from a real answer.

On the calling side I expect the annotated interface to be used through a generated client, probably one that turns every interface method into a request to its path. Then calling getPlanInfos from Java costs one round trip and the loop runs on the server. If some client runs the default body locally instead, it still gets the right map, merely with one request per plan, so correctness does not depend on that detail. The saving does, and it has to be checked against the framework.

Two more things need checking outside this interface. The build has to target Java 8 or later for default methods to compile, which is probably so but should be confirmed. The JAX-RS runtime also has to register annotated default methods that the resource class only inherits. The annotations sit on the very method that the class inherits, so I expect it to, but one real request to one of the new paths settles it.

The text answers deserve a word. checkPlanExist and getNextExecTime return String, and the meaning and format of that text come from the implementation. I pass it through untouched and do not turn existence into a boolean, because guessing which text means yes would be wrong here. A client that already compares the text can apply the same comparison to each map value. The header comment also gains a few lines, since it describes how inputs are sent and should mention the list form and its reply.

A test can use a stub implementation that returns a distinct answer per code and records its calls. It should pin that ["P2","P1"] gives keys in that order with the matching values, that an empty list gives an empty map without any single read, that a null answer keeps its key, and that an exception from one plan reaches the caller. One test over HTTP should post a JSON array to a new path and a bare code to the matching old one, to confirm that both routes are served side by side.

@@ -6,6 +6,14 @@
  * a single object or string is the whole JSON body, and multi-field inputs are bundled into
  * IDispatchManagerServiceControllerVo. Java overloads get numeric path suffixes, because each URL
  * can map to only one method.
+ *
+ * Some single-plan reads also have a batch form under a plural name. It takes a JSON array of plan
+ * codes as the whole body and replies with a map from plan code to the answer of the single-plan
+ * read, in the order the codes were sent. The batch forms are default methods built on the
+ * single-plan ones, so an implementation needs to override them only to answer more efficiently.
+ */
+/*
+ * A batch fails as a whole if the read of any one plan fails.
  */
 package com.brabelor.fast.task.support.schedulingscheme.service.controller;
 
@@ -123,6 +131,22 @@
 	@Consumes("application/json;charset=UTF-8")
 	ArrayList<String> getDataTypeByPlanCode(String planCode);
 
+	/**
+	 * Batch form of getDataTypeByPlanCode: the body is a JSON array of plan codes, and the reply
+	 * maps each code to its data types in the order sent.
+	 */
+	@POST
+	@Path("/getDataTypesByPlanCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, List<String>> getDataTypesByPlanCodes(List<String> planCodes) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String planCode : planCodes) {
+			result.put(planCode, getDataTypeByPlanCode(planCode));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getDataDimensionParamByPlanAndType")
 	@Produces("application/json;charset=UTF-8")
@@ -176,6 +200,22 @@
 	@Consumes("application/json;charset=UTF-8")
 	DispatchManager getPlanInfo(String planCode);
 
+	/**
+	 * Batch form of getPlanInfo: the body is a JSON array of plan codes. A plan for which
+	 * getPlanInfo returns null keeps its key in the map, with a null value.
+	 */
+	@POST
+	@Path("/getPlanInfos")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, DispatchManager> getPlanInfos(List<String> planCodes) {
+		LinkedHashMap<String, DispatchManager> result = new LinkedHashMap<String, DispatchManager>();
+		for (String planCode : planCodes) {
+			result.put(planCode, getPlanInfo(planCode));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getPlanSubItems")
 	@Produces("application/json;charset=UTF-8")
@@ -236,6 +276,22 @@
 	String checkPlanExist(String planCode);
 
 	/**
+	 * Batch form of checkPlanExist: the body is a JSON array of plan codes, and each value is the
+	 * same text that checkPlanExist returns for that code, not a boolean.
+	 */
+	@POST
+	@Path("/checkPlansExist")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, String> checkPlansExist(List<String> planCodes) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (String planCode : planCodes) {
+			result.put(planCode, checkPlanExist(planCode));
+		}
+		return result;
+	}
+
+	/**
 	 * The parameter is named item2Code, but as the bare JSON body only its value reaches the
 	 * server.
 	 */
@@ -350,6 +406,22 @@
 	@Consumes("application/json;charset=UTF-8")
 	String getNextExecTime(String c_PLAN_CODE);
 
+	/**
+	 * Batch form of getNextExecTime: the body is a JSON array of plan codes, and each time has the
+	 * format that getNextExecTime uses. A plan whose time is null keeps its key in the map.
+	 */
+	@POST
+	@Path("/getNextExecTimes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, String> getNextExecTimes(List<String> planCodes) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (String planCode : planCodes) {
+			result.put(planCode, getNextExecTime(planCode));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getDispatchManagerByPlanCodeAndItemCode")
 	@Produces("application/json;charset=UTF-8")
@@ -469,6 +541,22 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<String> getPlanPortsByPlanCode(String c_PLAN_CODE);
 
+	/**
+	 * Batch form of getPlanPortsByPlanCode: the body is a JSON array of plan codes, and the reply
+	 * keeps the ports of each plan apart instead of merging them into one list.
+	 */
+	@POST
+	@Path("/getPlanPortsByPlanCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, List<String>> getPlanPortsByPlanCodes(List<String> planCodes) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String planCode : planCodes) {
+			result.put(planCode, getPlanPortsByPlanCode(planCode));
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/listTriggerStragegy")
 	@Produces("application/json;charset=UTF-8")
